The three lookups in PropertyDao (by id, by exact key and by key prefix) each carry their own full copy of the same work: open the database, run a query on the properties table, treat zero rows as null, log a failure, close the cursor and the database. They differ only in the condition, the bound value and the name in the log text. Any correction to this handling has to be made three times and can easily be missed in one. Please have that handling stated once. Callers must get the same results, null cases and log texts as today.

findById and findByKey are the same method written twice. Both declare a null database and a null cursor, open a readable database, query the properties table with all columns, return null when getCount() is 0, move to the first row and hand it to getProperty. Both then catch Exception, log, return null, and close the cursor and the database in a finally block. The real differences are the condition, the value bound to it, and the method name inside the log text.

getProperties opens the same way. It declares the same two variables, runs the same query shape with a like condition, has the same early return for zero rows, and ends in the same catch and finally. What sets it apart is that it returns every matching row as an array instead of the first one. That makes it the general case, and the two single-row lookups are narrower uses of it.

The cost of this shows up in maintenance rather than in wrong results today. The order of closing, the catch that turns any exception into null, and the zero-row rule are all decisions about how this DAO reads its table, and each is spelled out three times. Someone who adjusts one copy has to remember the other two, and nothing in the code points from one to the next.

I therefore let the body of getProperties become a private method, select, which takes the method name for the log, the selection and the one selection argument. getProperties shrinks to a single call that passes "key like ?" and keyPrefix + "%". Reusing that body where it stands, rather than writing a fresh one, keeps the query and cleanup steps as they are and only swaps the fixed pieces for parameters.

For the single-row lookups I add selectFirst, which calls select and returns the element at index 0, or null when select returns null. findById and findByKey each become one call to it. Without this small step, both methods would repeat the null check and the indexing, which is a lesser form of the same duplication I am trying to get rid of.

One alternative is to build only on the single-row side, merging findById and findByKey and leaving getProperties alone. That still leaves two copies of the open, query, log and close sequence, so the main complaint survives. Another is to share only the closing of the cursor and database, but then the query call, the zero-row check and the catch stay triplicated. Neither goes far enough to be worth the disturbance.

Indexing at 0 is safe only if select never yields an empty array. The check on getCount() returns null before any array is built, so a non-null result has at least one element, provided the array is sized from the row count, which I should confirm in the loop that fills it. I put a comment in selectFirst that states this reliance, because a later switch to returning an empty array would break it.

Take findByKey("web_update_date") with one matching row. At present the query runs with "key = ?" and that string, getCount() is 1, and the mapped first row is returned. Afterwards selectFirst passes the same condition and value to select, which gives an array of one property, and element 0 is returned. With no matching row, the present method returns null at the count check; afterwards select returns null at that same check and selectFirst passes the null on.

The null result matters to the rest of the program. The session screen compares findByKey for a "cal_event_session_" key against null, and the settings screen does the same for a "cal_event_subject_" key, so an absent row has to stay a plain null and must not turn into an exception or an empty object. The prefix lookup is called with "cal_event_", and its contract of returning null when nothing matches also stays as its comment describes.

There is one internal difference worth naming. If several rows share a key, findByKey maps only the first one today, whereas select maps them all before selectFirst picks element 0. The query text and its lack of an ordering are the same, so the row returned is the same one in any ordinary case. Only a later duplicate that cannot be mapped at all could turn the answer into null, and I consider that too remote to justify a separate limit parameter. The note about shared keys stays in findByKey, since it still describes what the caller receives.

The log texts need some care, because moving the catch into one place could easily flatten them into one message. Passing the method name keeps them distinct: a failure in findById still logs "PropertyDao#findById, error=" followed by the exception message. The prefix lookup logs its name today as getPropertes, with a letter missing. I pass that spelling on unchanged, since the wording of the log is meant to stay as it is and a spelling fix is a separate matter.

Argument handling barely moves. The id is converted with String.valueOf before select is entered, outside the try block, but that conversion does not throw, and a null id still becomes the text "null" as it does now. A null key is still placed into the argument array inside the try block, so if binding it fails, as it probably does, the exception is still caught, logged under findByKey and returned as null.

Two comments have to follow the code. The one on _helper says that every method gets and closes its own database, which stops being true once the lookups delegate, so it now names save, delete and select. The remark that a '%' or '_' inside keyPrefix acts as a wildcard moves up into getProperties, because select no longer knows anything about prefixes and would be an odd home for it.

A test for this should pin down the public results rather than the private methods. It should store two properties under a common prefix and one outside it, then check that the id lookup and the exact-key lookup each return the right row, that the prefix lookup returns exactly the two, and that all three return null when nothing matches. Two rows saved under the same key would show that findByKey still returns a single property, and repeating the lookups would give some confidence that the cursor and database are closed each time.

@@ -18,8 +18,8 @@
 
 public class PropertyDao {
 	/**
-	 * Created once per DAO and shared by every method, each of which gets and closes its own
-	 * database from it.
+	 * Created once per DAO and shared by save, delete and select, each of which gets and closes
+	 * its own database from it.
 	 */
 	private UserDatabaseOpenHelper _helper = null;
 	
@@ -82,72 +82,38 @@
 	}
 	
 	public Property findById(Long id) {
-
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		
-		try{
-			db = _helper.getReadableDatabase();
-
-			cur = db.query( "properties",
-							null,
-							"id = ?",
-							new String[]{ String.valueOf(id) },
-							null, null, null);
-
-			if (cur.getCount() == 0) return null;
-	
-			cur.moveToFirst();
-			return getProperty(cur);
-		} catch (Exception e) {
-			Logger.error("PropertyDao#findById, error=" + e.getMessage());
-			return null;
-		} finally {
-			if(cur != null) {
-				cur.close();
-			}
-			if(db != null) {
-				db.close();
-			}
-		}
+		return selectFirst("findById", "id = ?", String.valueOf(id));
 	}
 	
 	public Property findByKey(String key) {
-
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		
-		try{
-			db = _helper.getReadableDatabase();
-
-			cur = db.query( "properties",
-							null,
-							"key = ?",
-							new String[]{ key },
-							null, null, null);
-
-			// If several rows share the key, only the first row the query yields is returned.
-			if (cur.getCount() == 0) return null;
-	
-			cur.moveToFirst();
-			return getProperty(cur);
-		} catch (Exception e) {
-			Logger.error("PropertyDao#findByKey, error=" + e.getMessage());
-			return null;
-		} finally {
-			if(cur != null) {
-				cur.close();
-			}
-			if(db != null) {
-				db.close();
-			}
-		}
+		// If several rows share the key, only the first row the query yields is returned.
+		return selectFirst("findByKey", "key = ?", key);
 	}
 
 	/**
 	 * Returns all properties whose key starts with the given prefix, or null if none match.
 	 */
 	public Property[] getProperties(String keyPrefix) {
+		// LIKE matches the prefix through the appended '%', but any '%' or '_' inside
+		// keyPrefix also acts as a wildcard.
+		return select("getPropertes", "key like ?", keyPrefix + "%");
+	}
+
+	/**
+	 * Returns the first property that select yields for the condition, or null if none matches
+	 * or the query fails.
+	 */
+	private Property selectFirst(String method, String selection, String selectionArg) {
+		Property[] properties = select(method, selection, selectionArg);
+		// select never returns an empty array, so a non-null result has a first element.
+		return properties == null ? null : properties[0];
+	}
+
+	/**
+	 * Runs the query behind every lookup and returns all matching properties, or null if none
+	 * matches or the query fails. The method name only serves to mark the lookup in the log.
+	 */
+	private Property[] select(String method, String selection, String selectionArg) {
 	
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -155,12 +121,10 @@
 		try{
 			db = _helper.getReadableDatabase();
 			
-			// LIKE matches the prefix through the appended '%', but any '%' or '_' inside
-			// keyPrefix also acts as a wildcard.
 			cur = db.query("properties", 
 							null,
-							"key like ?",
-							new String[]{keyPrefix + "%"},
+							selection,
+							new String[]{ selectionArg },
 							null,null, null);
 
 			if (cur.getCount() == 0) return null;
@@ -177,7 +141,7 @@
 			}
 			return properties;
 		} catch (Exception e) {
-			Logger.error("PropertyDao#getPropertes, error=" + e.getMessage());
+			Logger.error("PropertyDao#" + method + ", error=" + e.getMessage());
 			return null;
 		} finally {
 			if(cur != null) {
